The launch check can only start from one stored login state per run. Comparing where the app routes a signed-out user with where it routes a signed-in one takes a separate Gradle invocation for each state. A value that is not a plain number, such as "0,3", is quietly treated as 0, so the run looks fine but reports the wrong state. The start.loginStatus property should also accept a comma-separated list of states, or all for 0 to 3, and report each state's screen under a heading. A bad value should fail loudly. A single state must still print exactly what it prints today.

Today the test reads start.loginStatus with Integer.getInteger and falls back to 0. It stores that status through GlobalDataUpdater.setLoginStatus and builds LoadingActivity. It advances the main looper one second, takes the next started intent, builds that screen from the intent and prints "Screen: ..." plus the visible texts. All of this sits inline in startsAndShowsTheNextScreen. When the class cannot be loaded, a bare return ends the whole test, so the method can only ever describe one launch.

The weakness is in how the value is read. Integer.getInteger hides parse failures, and its own comment says so: anything that is not a number becomes 0. With -Dstart.loginStatus=0,3 or -Dstart.loginStatus=all, the test runs the signed-out path and prints a normal-looking report. Nothing shows that the value was ignored. That is the worst outcome for a tool whose job is to show what the user would see. Covering all four states today needs four separate runs, each paying the Robolectric startup cost.

My plan is to split the work in two. One part reads the property into a list of statuses. The other, launchFrom(app, status), does exactly what the method body does now and returns the report as a string instead of printing it. The test method loops over the statuses and prints each report. It adds a "Login status: N" heading only when there is more than one status. A single state therefore prints byte for byte what it prints now: the same "Screen: ..." line, the same "Texts:" block and the same "(not in the app yet)" note.

Returning the string lets the not-found case become an early return of its message instead of ending the test. That matters once several states run in one test. If state 1 routes to a screen that is not in the app yet, states 2 and 3 must still be reported. The assertNotNull stays inside launchFrom with its message unchanged. A launch that routes nowhere still fails the test, and the heading printed just before it tells which state failed. No check gets weaker.

I considered making each state its own test method, or a parameterized runner. That would give each launch a fresh application, but the state list would be fixed at compile time, and the point is to pick states from the command line. Keeping the one existing test and looping inside it also keeps the test name callers may filter on.

Running several launches in one application brings one real hazard: the started-activity queue is shared. The routed screen may itself start something while it is built. That start would stay queued and would then be taken as the next LoadingActivity's route. So launchFrom first drains the queue with the same shadowOf(app).getNextStartedActivity() call the test already uses. For the first launch the queue is empty and nothing changes. Other state is not reset. Preferences that a screen writes, and the earlier activities that are still alive, probably carry over between launches. I will note that in the javadoc rather than try to tear everything down. Each launch still gets its one second of main-looper time from the current clock, so the delayed routing of every LoadingActivity runs in turn.

Parsing works like this. An unset or blank property gives [0], as getInteger does today for unset and empty values. The word all gives 0 through 3, the range the class comment documents as signed out to signed in. Anything else is split on commas, and each trimmed part goes through Integer.parseInt. A part that does not parse throws an IllegalArgumentException naming the property and the bad part, with the NumberFormatException as its cause. That is the one deliberate change in behaviour, and the task asks for it. Integer.decode would also have accepted forms like 0x1, but nobody writes a login state that way, and plain decimal is what the comment promises.

Two examples. With -Dstart.loginStatus=3, today's code stores 3 and prints "Screen: <routed class>" and its texts. The new code reads [3], prints no heading and prints the identical report. With -Dstart.loginStatus=0,3, today's code stores 0 and prints only the signed-out screen. The new code prints "Login status: 0" followed by that screen's report, then "Login status: 3" followed by the signed-in screen's report. With -Dstart.loginStatus=foo, today's run silently reports state 0. The new run fails with "start.loginStatus: not a login status: foo".

Besides the method, the file header and the class javadoc both describe the property. The header also says the test ends when the class cannot be loaded, and that is no longer true. Both get updated. The list needs java.util.ArrayList and java.util.List imports. Nothing outside this class refers to it, and the test method keeps its name and annotation.

A check of this should pin down a few things. An unset property still gives exactly one report with no heading. "all" gives four headed reports in the order 0 to 3. A list containing a missing class reports that class and carries on. A non-numeric entry fails before any launch starts, because the whole list is parsed up front.

@@ -1,9 +1,11 @@
 /*
- * Runs the app's launch path as one Robolectric test to show the first screen. It stores the login
- * status given by the start.loginStatus system property, builds LoadingActivity and advances the
- * main looper one second. It then builds the activity that was started and prints that screen's
- * class name and visible texts. If the target class cannot be loaded, only its name is printed and
- * the test ends. The stub server runs for the class so network calls have something to reach.
+ * Runs the app's launch path as one Robolectric test to show the first screen. For each login
+ * status given by the start.loginStatus system property (one number, a comma-separated list, or
+ * all for 0 to 3) it stores the status, builds LoadingActivity and advances the main looper one
+ * second. It then builds the activity that was started and prints that screen's class name and
+ * visible texts, headed by the status when there is more than one. If the target class cannot be
+ * loaded, only its name is printed and the run moves on to the next status. The stub server runs
+ * for the class so network calls have something to reach.
  */
 package com.pelmenex.healthy;
 
@@ -29,13 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The program's start under Robolectric, its host here (README): starts LoadingActivity the way the
  * launcher does, lets its routing run, opens the screen it routes to, and prints that screen's
  * name and texts. -Dstart.loginStatus=N starts from that stored login state (0 signed out ...
- * 3 signed in).
+ * 3 signed in). -Dstart.loginStatus=0,3 or -Dstart.loginStatus=all launches once per state in the
+ * same application, heading each report with its state; state other than the stored login status
+ * and the started-activity queue probably carries over between those launches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,8 +59,26 @@
     @Test
     public void startsAndShowsTheNextScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Integer.getInteger falls back to 0 when the property is unset or not a number.
-        GlobalDataUpdater.setLoginStatus(app, Integer.getInteger("start.loginStatus", 0));
+        List<Integer> statuses = loginStatuses();
+        for (int status : statuses) {
+            if (statuses.size() > 1) {
+                System.out.println("Login status: " + status);
+            }
+            System.out.println(launchFrom(app, status));
+        }
+    }
+
+    /**
+     * Stores the given login status, launches LoadingActivity, opens the screen it routes to and
+     * returns the report for that screen.
+     */
+    private static String launchFrom(Application app, int status) throws Exception {
+        // A start left over from an earlier launch would otherwise be taken for this one's route.
+        Intent leftover = shadowOf(app).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(app).getNextStartedActivity();
+        }
+        GlobalDataUpdater.setLoginStatus(app, status);
         Robolectric.buildActivity(LoadingActivity.class).setup();
         // One second of main-looper time lets LoadingActivity's delayed routing run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -66,15 +90,42 @@
             // Activity.
             screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            System.out.println("Screen: " + next.getComponent().getClassName() + " (not in the app yet)");
-            return;
+            return "Screen: " + next.getComponent().getClassName() + " (not in the app yet)";
         }
         // Building the screen from the started intent keeps the extras the routing put on it.
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
         ShadowLooper.idleMainLooper();
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + screen.getName() + "\nTexts:" + texts);
+        return "Screen: " + screen.getName() + "\nTexts:" + texts;
+    }
+
+    /**
+     * Reads start.loginStatus: unset or blank gives 0, all gives 0 to 3, otherwise each
+     * comma-separated entry must be a number.
+     */
+    private static List<Integer> loginStatuses() {
+        String property = System.getProperty("start.loginStatus");
+        List<Integer> statuses = new ArrayList<>();
+        if (property == null || property.trim().isEmpty()) {
+            statuses.add(0);
+            return statuses;
+        }
+        if (property.trim().equals("all")) {
+            for (int status = 0; status <= 3; status++) {
+                statuses.add(status);
+            }
+            return statuses;
+        }
+        for (String part : property.split(",")) {
+            try {
+                statuses.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "start.loginStatus: not a login status: " + part.trim(), e);
+            }
+        }
+        return statuses;
     }
 
     /**
